When products are fetched through SKU details, priceAmount can come back null although the store supplied a valid price, because it depends on how the number is written as text. It should always be the exact micros value in whole currency units, unrounded, so that callers can rely on it.

priceAmount starts as a number, since productDetail.priceAmountMicros / 1E06 is already the Double we want. The present code then passes that Double through decimalFormat and parses the text back with toDouble(). Kotlin's toDouble() accepts only a dot as decimal separator and no grouping separators, whereas a formatter may write either differently. When the text does not parse, runCatching swallows the exception and getOrNull() turns a valid price into null. I infer that decimalFormat follows the device locale, which still has to be checked, but the round trip is fragile either way.

Take 1990000 micros. If the formatter writes "1.99", the present code gives 1.99. If it writes "1,99", toDouble() throws and priceAmount is null. Likewise 1234500000 micros written as "1,234.5" becomes null. With the division used directly, these inputs give 1.99 and 1234.5 whatever the formatter does.

I could replace the comma with a dot before parsing, but that still fails on grouping separators and non-Latin digits. Falling back to the division only when parsing fails would make precision depend on the formatter. Dividing priceAmountMicros and stopping there is simpler. No step is left that can throw, so runCatching goes too, and the decimalFormat import has no further purpose here.

One visible consequence is rounding. If decimalFormat keeps two decimals, as it probably does, 1234000 micros gives 1.23 today and will give 1.234. That is right for currencies with three decimal places, and it makes priceAmount agree with priceAmountMicros. ClientProductFetcher returns the result of querySkuDetails directly, so its callers get the corrected value without any change there. The field can stay nullable in ProductDetailItem, because a non-null Double fits. A test should run under a default locale with a comma separator and pin 1990000 to 1.99, then also cover an amount above one thousand and one with three decimals.

@@ -11,7 +11,6 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.SkuDetailsParams
 import com.android.billingclient.api.SkuDetailsResponseListener
-import formatting.decimalFormat
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.isActive
@@ -69,14 +68,10 @@
                     val productName = productDetail.description
                     val priceAmountMicros =
                         productDetail.priceAmountMicros
-                    // Micros are divided by one million, so 1990000 becomes 1.99, then passed
-                    // through decimalFormat and parsed back. Any exception in that round trip
-                    // leaves priceAmount null rather than failing the whole list.
-                    val priceAmount = runCatching {
-                        decimalFormat.format(
-                            productDetail.priceAmountMicros / 1E06
-                        ).toDouble()
-                    }.getOrNull()
+                    // Micros are divided by one million, so 1990000 becomes 1.99. The number is
+                    // never turned into text on the way, so separators and rounding of a
+                    // formatter cannot affect it.
+                    val priceAmount = priceAmountMicros / 1E06
 
                     val priceCurrency =
                         productDetail.priceCurrencyCode
